Building the projection columns of one query model is tedious and easy to get wrong. Every column row has to be given the same query model id by hand, and its projection rank has to be typed in separately. Nothing keeps ranks consecutive or unique. A forgotten rank or model id goes into the table row as null without any warning.

Test data authors should be able to list a model's columns once, in display order, and get rows that share the model id and carry ranks matching their position. Building single rows must keep working exactly as it does now.

Today the record is a plain value holder with one builder. Each with method stores an Object, build() passes the six fields to the canonical constructor, and toTableRow() copies them under their column names into a TableRow for "QUERY_PROJECTION_COLUMN". The doc comment on withProjectionRank says it plainly: the rank is kept as any Object, and ordering between rows is not checked. Nothing ties the rows of one query model together.

That is the real gap. A query model's projection is an ordered list of columns that all share one QUERY_MODEL_ID. Test code that builds one has to repeat the model id on every builder and count ranks by hand. Take model 7 with a "Name" column and a "Count" column. With the current lines the caller writes withQueryModelId(7) twice and withProjectionRank(0) and withProjectionRank(1) explicitly. Leaving out the second rank yields a TableRow whose PROJECTION_RANK is null. Copy-pasting a builder yields two rows with rank 0. Both mistakes compile and only surface, if ever, when the dataset is loaded.

What I want is a small collector for one model's projection. It is created from the model id, and columns are appended in display order. When built, every row gets that model id and a rank equal to its position. I expose it through a static factory, projection(queryModelId), next to builder(), so the entry points sit together. The collector itself is a nested class, Projection, holding the model id and a List of Builder instances.

I considered making the rank self-assigning through the static SequenceGenerator that the record already declares. I reject that because the sequence is shared by every caller for the life of the class. Ranks would then keep climbing across unrelated query models and tests, and a projection rank is a per-model position, not a global identifier. It would also mean relying on that generator's API without need. A plain loop index is exactly the semantics wanted, so the generator stays untouched.

I also decided against having the collector call withQueryModelId and withProjectionRank on the caller's builders. That would mutate objects the caller still holds, and building the projection twice or reusing a builder elsewhere would be surprising. Because Projection is nested in the same record as Builder, it can read Builder's private fields directly. It constructs each QueryProjectionColumnRow with the canonical constructor, taking QUERY_COLUMN_ID, LABEL, PROJECTION_OPERATION and CUF_ID from the builder and supplying the model id and rank itself. Any model id or rank already set on a builder is ignored by the projection. I document this on add, because it is the one behaviour a caller could trip over.

There are two ways to add a column. add(Builder) keeps every field available, including CUF_ID for custom-field columns. add(queryColumnId, label, projectionOperation) covers the common case by delegating to add(builder()...). build() returns an unmodifiable List of records via List.copyOf. That is safe because every element is a freshly constructed record and never null. toTableRows() maps those records through the existing toTableRow(), so table name and column names stay defined in exactly one place.

Ranks start at 0 and increase by one in insertion order. They are boxed Integers, which fits the Object-typed field. For model 7 with add(11, "Name", "NONE") followed by add(12, "Count", "COUNT"), the new build() gives two rows. The first has QUERY_COLUMN_ID 11, QUERY_MODEL_ID 7, LABEL "Name", PROJECTION_OPERATION "NONE", PROJECTION_RANK 0 and CUF_ID null. The second has 12, 7, "Count", "COUNT", 1 and null. The same two builders passed through the single-row path, without explicit ranks, give PROJECTION_RANK null for both rows, exactly as today.

Edge cases are few. An empty projection builds an empty list and toTableRows returns an empty list, which is harmless. A null model id is passed through unchanged, consistent with how the single-row builder treats every field. Adding the same Builder instance twice yields two rows with ranks 0 and 1, which is a deliberate and visible choice by the caller. A null passed to add(Builder) would fail when the projection is built. That matches the file's current habit of not guarding inputs, and I leave it so.

Beyond the new class and factory, a few comments have to move with the feature. The file header gains a sentence about collecting a model's columns. The withProjectionRank comment should still say the single-row builder does not check ordering, and should point to the projection for consistent ranks. The file needs java.util.ArrayList and java.util.List imports. builder(), build(), toTableRow(), the record components and the static sequence keep their names and behaviour, so existing callers are unaffected.

A test should pin down several behaviours. Ranks run 0, 1, 2 in insertion order. Every row carries the projection's model id even when a builder had a different one set. The caller's builder is not modified by building the projection. toTableRows produces rows for "QUERY_PROJECTION_COLUMN" with the same values as calling toTableRow on each built record. It is also worth asserting that the returned record list is unmodifiable.

@@ -2,12 +2,16 @@
  * Holds one QUERY_PROJECTION_COLUMN row: a query column id, its query model, a label, a projection
  * operation and rank, and a CUF_ID. Callers chain the Builder's with methods, call build() and
  * then toTableRow(), which copies the six values under their column names into a TableRow for that
- * table.
+ * table. For the columns of one query model, projection(...) collects builders in display order and
+ * fills in the shared model id and consecutive ranks.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record QueryProjectionColumnRow(
   Object QUERY_COLUMN_ID,
@@ -51,7 +55,8 @@
       return this;
     }
     /**
-     * Rank is kept as any Object; ordering between rows is not checked here.
+     * Rank is kept as any Object; ordering between rows is not checked here. Use projection(...)
+     * to get consecutive ranks for all columns of one query model.
      */
     public Builder withProjectionRank(Object value) {
       this.PROJECTION_RANK = value;
@@ -78,6 +83,10 @@
     return new Builder();
   }
 
+  public static Projection projection(Object queryModelId) {
+    return new Projection(queryModelId);
+  }
+
   public TableRow toTableRow() {
     // The table name is fixed per record type, so every row produced here targets the same table.
     final var row = new TableRow("QUERY_PROJECTION_COLUMN");
@@ -89,4 +98,58 @@
     row.with("CUF_ID", this.CUF_ID);
     return row;
   }
+
+  /**
+   * Collects the projection columns of one query model in display order. Every column added here
+   * gets the projection's QUERY_MODEL_ID and a PROJECTION_RANK equal to its position, starting at
+   * 0, so ranks stay consecutive without being set by hand.
+   */
+  public static final class Projection {
+    private final Object queryModelId;
+    private final List<Builder> columns = new ArrayList<>();
+
+    private Projection(Object queryModelId) {
+      this.queryModelId = queryModelId;
+    }
+
+    /**
+     * Adds a column at the end of the projection. A model id or rank already set on the builder
+     * is ignored; the builder itself is left unchanged.
+     */
+    public Projection add(Builder column) {
+      this.columns.add(column);
+      return this;
+    }
+
+    public Projection add(Object queryColumnId, Object label, Object projectionOperation) {
+      return add(builder()
+        .withQueryColumnId(queryColumnId)
+        .withLabel(label)
+        .withProjectionOperation(projectionOperation));
+    }
+
+    public List<QueryProjectionColumnRow> build() {
+      final var rows = new ArrayList<QueryProjectionColumnRow>(columns.size());
+      for (int rank = 0; rank < columns.size(); rank++) {
+        final var column = columns.get(rank);
+        rows.add(new QueryProjectionColumnRow(
+          column.QUERY_COLUMN_ID,
+          queryModelId,
+          column.LABEL,
+          column.PROJECTION_OPERATION,
+          rank,
+          column.CUF_ID
+        ));
+      }
+      return List.copyOf(rows);
+    }
+
+    public List<TableRow> toTableRows() {
+      final var tableRows = new ArrayList<TableRow>(columns.size());
+      for (final var row : build()) {
+        tableRows.add(row.toTableRow());
+      }
+      return tableRows;
+    }
+  }
 }
